In the XP leaderboard, every row a user expands stays expanded until its own arrow is tapped again, so after a few taps the ranking is pushed apart by open panels. Opening a row should close any other open row, with the same fade as a manual close, whether or not that row is on screen. Reopening a row while it is still closing must leave its panel showing, which is not reliable today. A row redrawn mid-animation should settle on its stored state. The opened and closed look, now spelled out four times, should be defined once. Code that creates the adapter must keep working unchanged.

The arrow handler in onBind knows only its own bean. It checks whether item.viewState is CLOSED, then calls animateAndShowFullView or animateAndHideFullView for that same row. Nothing in that path touches another row, so each opened row stays open until its own arrow is tapped. The holder has no access to the list, so the decision to close other rows has to be made in the adapter.

The state already lives on the bean, and I want to keep that as the only source of truth. One alternative is an adapter field that remembers the opened position. It would be a second record of the same fact, and it could disagree with beans that already carry OPENED when the adapter is created. Scanning the list for beans in the OPENED state avoids this. The scan is linear, but it runs only on a tap that opens a row, which is cheap for a leaderboard.

So onBind gets one more callback, onRowOpened, and the arrow handler invokes it right after animateAndShowFullView. The adapter passes collapseOtherRows, which marks every other OPENED bean as CLOSED and notifies its index. I compare beans with !== rather than !=. If the bean class defines equality by value, two players with identical figures would be equal, and the second one would wrongly stay open.

A plain notifyItemChanged would lead to a full bind, which draws the closed row at once, and the default item animator would probably cross-fade the whole row as well. The row should instead close the way it does on a manual tap. I therefore send a payload, COLLAPSE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When only that payload is present, the holder runs animateAndHideFullView, which means this method can no longer be private. Its itemView parameter is never read in the body, so I drop it while changing the signature.

RecyclerView does not guarantee delivery of a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it scrolls back. That is the right result here, because the bean is already CLOSED and the full bind draws it collapsed. The payload only selects how the change is presented, and the bean carries the change itself.

The payload branch also checks that the bean is still CLOSED. Binding happens on a later layout pass, so in principle the row could be opened again between the notification and the bind. In that case the code falls through to super, which does a full bind and draws the bean as opened. A null entry also falls through to super, and the two-argument onBindViewHolder skips it as it does today.

The second problem is in animateAndShowFullView. It makes clExtendedView visible, sets alpha to 0, and then calls alpha(1f) on the view's animator before setListener(null). If the hide fade is still running, alpha(1f) cancels that running alpha animation. The cancellation reports onAnimationEnd to the listener that is still attached, and that listener sets the panel and line1 to GONE. The comment beside setListener(null) promises to prevent this, but the call comes one step too late.

Take a row that is closed by a tap and reopened 200 ms later, halfway through the 400 ms fade. Under the present order, the panel becomes VISIBLE, alpha(1f) fires the old listener, and the panel goes back to GONE. After that line1 is set to VISIBLE, the arrow turns to -90 and the bean becomes OPENED. The user sees an active border and no panel. With setListener(null) placed before alpha(1f), the cancellation has no listener to call, so the panel stays VISIBLE and fades to 1. This matters more once rows close by themselves, because tapping straight back on the row that just began closing is a natural thing to do.

The main case looks like this. Suppose the bean at index 0 is OPENED and the user taps the arrow at index 4, whose bean is CLOSED. Today index 4 becomes OPENED and index 0 stays OPENED, so two panels are showing. With the new code, index 4 becomes OPENED first, then the scan finds index 0, sets it to CLOSED and notifies it. On the next layout the row at index 0 fades out over 400 ms and its arrow turns to 90. If index 0 has been scrolled away, it is simply drawn closed when it returns.

The bind itself also has a gap around animations. The expanded branch cancels a running fade on clExtendedView, but the collapsed branch cancels nothing, and neither branch stops the arrow's rotation. A row rebound mid-turn gets its rotation set to 90 or -90, and the running animator then carries on towards its own target. Cancelling both animators before forcing the values closes this for both states. If a hide listener is still attached, cancelling the fade may set the panel to GONE, but the visibility is assigned after that, so the assigned value wins.

With both states needing the same cancellation, the two branches of the bind differ only in their values. I merge them around isOpened, which is true for anything other than CLOSED, exactly as the present else branch treats it. A bean with null state has already been set to CLOSED at that point, so it still starts collapsed. A collapsed row now also gets alpha 1, which has no visible effect because the panel is GONE, and the show method sets alpha to 0 before it fades in.

The arrow tint and the card background are written out four times, twice in the bind and once in each animate method. The pairs are always green2 with arcade_border_active, or captionGray2 with arcade_card_border. I move them into applyRowColours, which takes isOpened. It keeps the guard on fragment.context but uses the context it obtains instead of calling requireContext again. The colours, drawables and SRC_IN mode stay as they are, so an opened row and a closed row look the same as before.

There are a few limits to accept. If a list arrives with several beans already OPENED, they stay open until the next tap that opens a row, and that tap closes all the others. Tapping to close a row does not affect any other row, because the callback runs only on the opening path. When the closed row sits above the opened one, the opened row will probably move up as the panel above it becomes GONE at the end of the fade. For callers, the fragment builds the adapter from itself, the list, reqManager and a trailing lambda, and that call needs no change.

Tests should pin down the state changes first. With beans 0 and 4 as above, tapping the arrow on 4 must leave 4 OPENED and 0 CLOSED, and closing 4 must leave every bean CLOSED. Two beans with equal content but separate instances should be included, so that the identity comparison is covered. An instrumented test should close a row, reopen it within 400 ms, let the animations finish, and then check that clExtendedView is VISIBLE with alpha 1. Another should rebind a row mid-rotation and check that the arrow ends at the angle matching the bean.

@@ -5,6 +5,8 @@
  * collapsed state lives on the bean in viewState, so a recycled holder redraws whatever state that
  * bean last had. The arrow click flips the state through the show and hide methods, which write it
  * back to the bean, and taps on the stats icon or avatar go to the caller as OPPONENT_INFO.
+ * Opening a row closes every other open one: the adapter marks those beans CLOSED and notifies
+ * their rows with a payload, so a row on screen fades out and any other is drawn closed later.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -44,59 +46,28 @@
             position: Int,
             reqManager: RequestManager,
             onClickListener: (XpLeaderBoardResultBean, ArcadeClickType) -> Unit,
+            onRowOpened: (XpLeaderBoardResultBean) -> Unit,
         ) {
             // Restore the expanded or collapsed state of a recycled row
             if (item.viewState == null)
                 // A bean with no state starts collapsed, so the arrow handler's CLOSED check opens
                 // it on the first tap.
                 item.viewState = ViewState.CLOSED
-            if (item.viewState == ViewState.CLOSED) {
-                binding.apply {
-                    clExtendedView.visibility = View.GONE
-                    line1.visibility = View.GONE
-                    // A collapsed row uses 90 degrees and an expanded one uses -90, the same
-                    // targets the two animate methods rotate to, so a rebind matches a finished
-                    // animation.
-                    imgDownArrow.rotation = 90F
-                    // Colours and backgrounds are applied only while the fragment has a context,
-                    // because requireContext throws once the fragment is detached.
-                    fragment.context?.let {
-                        imgDownArrow.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.captionGray2
-                            ), android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                        constraintLayout3.background =
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.arcade_card_border
-                            )
-                    }
-                }
-            } else {
-                binding.apply {
-                    // Any running fade on this recycled view is stopped before alpha and
-                    // visibility are forced. Otherwise an unfinished animation could leave the
-                    // panel half transparent or hidden.
-                    clExtendedView.animate().cancel()
-                    clExtendedView.alpha = 1f
-                    clExtendedView.visibility = View.VISIBLE
-                    line1.visibility = View.VISIBLE
-                    imgDownArrow.rotation = -90F
-                    fragment.context?.let {
-                        imgDownArrow.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(), R.color.green2
-                            ), android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                        constraintLayout3.background =
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.arcade_border_active
-                            )
-                    }
-                }
-            }
+            val isOpened = item.viewState != ViewState.CLOSED
+            binding.apply {
+                // Any running fade or arrow rotation is stopped before the final values are
+                // forced. Otherwise an unfinished animation could leave the panel half
+                // transparent or hidden, or turn the arrow away from the state drawn here.
+                clExtendedView.animate().cancel()
+                imgDownArrow.animate().cancel()
+                clExtendedView.alpha = 1f
+                clExtendedView.visibility = if (isOpened) View.VISIBLE else View.GONE
+                line1.visibility = if (isOpened) View.VISIBLE else View.GONE
+                // A collapsed row uses 90 degrees and an expanded one uses -90, the same targets
+                // the two animate methods rotate to, so a rebind matches a finished animation.
+                imgDownArrow.rotation = if (isOpened) -90F else 90F
+            }
+            applyRowColours(isOpened, fragment)
             // When pipsWon is null, the text is set to null, which clears any value left from a
             // recycled row.
             binding.txtXpPrize.text = item.pipsWon?.let { it.decimalFormatter() }
@@ -132,9 +103,31 @@
             binding.imgDownArrow.setOnClickListener {
                 if (item.viewState == ViewState.CLOSED) {
                     animateAndShowFullView(item, fragment)
+                    // Only opening affects other rows. Closing a row leaves the rest alone.
+                    onRowOpened.invoke(item)
                 } else {
-                    animateAndHideFullView(item, this.itemView, fragment)
+                    animateAndHideFullView(item, fragment)
                 }
+            }
+        }
+
+        /** Gives the arrow and the card border the look of an opened or a closed row. */
+        private fun applyRowColours(isOpened: Boolean, fragment: Fragment) {
+            // Colours and backgrounds are applied only while the fragment has a context. Once it
+            // is detached, the row keeps the ones it had.
+            fragment.context?.let { context ->
+                binding.imgDownArrow.setColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        if (isOpened) R.color.green2 else R.color.captionGray2
+                    ), android.graphics.PorterDuff.Mode.SRC_IN
+                )
+                binding.constraintLayout3.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        if (isOpened) R.drawable.arcade_border_active
+                        else R.drawable.arcade_card_border
+                    )
             }
         }
 
@@ -149,27 +142,16 @@
                 alpha = 0f
             }.animate()?.apply {
                 duration = 400
+                // This clears the end listener the hide path may have left on this view's
+                // animator. It has to come before alpha(1f), which cancels a fade-out that is
+                // still running and would make that listener set the panel GONE again.
+                setListener(null)
                 alpha(1f)
-                // This clears the end listener the hide path may have left on this view's
-                // animator. Otherwise that listener could set the panel GONE after it has been
-                // shown.
-                setListener(null)
             }
             binding.line1.apply {
                 visibility = View.VISIBLE
             }
-            fragment.context?.let {
-                binding.imgDownArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.green2
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.constraintLayout3.background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.arcade_border_active
-                    )
-            }
+            applyRowColours(true, fragment)
             binding.imgDownArrow.animate()?.apply {
                 duration = 400
                 rotation(-90f)
@@ -179,9 +161,9 @@
             item?.viewState = ViewState.OPENED
         }
 
-        private fun animateAndHideFullView(
+        /** Also called by the adapter, to close this row when another one is opened. */
+        fun animateAndHideFullView(
             item: XpLeaderBoardResultBean?,
-            itemView: View,
             fragment: Fragment,
         ) {
             // The panel stays visible while it fades and is set GONE only in onAnimationEnd, so
@@ -199,18 +181,7 @@
                     }
                 })
             }
-            fragment.context?.let {
-                binding.imgDownArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.captionGray2
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                binding.constraintLayout3.background =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.arcade_card_border
-                    )
-            }
+            applyRowColours(false, fragment)
             binding.imgDownArrow.animate()?.apply {
                 duration = 400
                 rotation(90f)
@@ -234,9 +205,47 @@
     override fun onBindViewHolder(holder: XpLeaderBoardViewHolder, position: Int) {
         list?.get(position)?.let {
             // The position is passed through so onBind can number the row.
-            holder.onBind(fragment, it, position, reqManager, onClickListener)
+            holder.onBind(
+                fragment, it, position, reqManager, onClickListener, this::collapseOtherRows
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: XpLeaderBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = list?.get(position)
+        // A full bind would draw the closed row at once, so a row that only has to close is
+        // animated instead. The state is checked again in case the row was reopened before this
+        // bind runs.
+        if (item?.viewState == ViewState.CLOSED && payloads.isNotEmpty() &&
+            payloads.all { it === COLLAPSE_PAYLOAD }
+        ) {
+            holder.animateAndHideFullView(item, fragment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Closes every open row except the one that shows [openedItem]. */
+    private fun collapseOtherRows(openedItem: XpLeaderBoardResultBean) {
+        list?.forEachIndexed { index, other ->
+            // Beans are compared by identity, so two rows with equal content stay distinct.
+            if (other != null && other !== openedItem && other.viewState == ViewState.OPENED) {
+                // The state is stored here, because an off-screen row never gets the payload and
+                // is drawn from its bean when it scrolls back.
+                other.viewState = ViewState.CLOSED
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
         }
     }
 
     override fun getItemCount() = list?.size ?: 0
+
+    private companion object {
+        /** Marks a change that only closes a row, so its other views need no rebind. */
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
